The spare-record pool always holds at most 10 spares. That number is fixed inside the release path, and callers have no way to change it. A caller that hands out many records in bursts keeps throwing away records it will soon need to build again. A memory-tight caller cannot shrink the pool or turn pooling off. I want the spare limit to be settable when the helper is created and adjustable later. A lowered limit should take effect right away and drop any excess spares. Existing callers must keep today's limit of 10 without changes.

Today the pool side of this class works like this. `release` takes the lock on `chunks` and offers the record only while `this.chunks.size() < 10`. The literal 10 is the whole policy. The file header repeats it ("holding at most 10 spares") and so does the comment just above the check. No constructor, field or method influences it, so every instance pools exactly the same way, whatever load it serves.

That is the gap. The right number of spares depends on the caller. Work that releases thirty records at once and soon wants them back loses twenty of them on every cycle and then rebuilds them. A caller that would rather not hold idle records at all cannot say so either. Both needs come down to one knob: the maximum number of spares kept.

I'll add a private `maxSpares` field, initialised from a public `DEFAULT_MAX_SPARES` constant of 10. Because the field has an initialiser, the existing `ChunkStack(int i, boolean z)` and `ChunkStack(int capacity)` constructors need no changes and keep exactly today's limit. `release` compares against `this.maxSpares` instead of the literal. A new three-argument constructor `ChunkStack(int i, boolean z, int maxSpares)` delegates to the two-argument one and then applies the limit. There is also a `getMaxSpares` and `setMaxSpares` pair so the limit can change after creation.

I considered a constructor-only option, with the limit fixed for the life of the object. It would let the field be final and need no locking. But tuning usually happens once the pool is in use, and the class already has a lock every pool operation takes, so a runtime setter costs very little. Both the getter and the setter synchronize on `chunks`, the same monitor `release` uses. The field is therefore only read or written under that lock, and I don't need `volatile`. A release racing with a limit change sees either the old limit or the new one, never a torn state.

Lowering the limit has to mean something for spares already held. Otherwise a pool holding 10 records that is told to keep 3 would still hold 10 until acquires drained it. So `setMaxSpares` trims while `chunks.size() > maxSpares`, using `pollLast`. `release` adds with `offer`, which puts records at the tail. Dropping from the tail therefore removes the records added most recently, and the head end keeps its order. Raising the limit needs no extra work: later releases simply get kept up to the new bound.

Validation is deliberately narrow. A negative limit makes no sense and would leave the trim loop running forever, so it throws `IllegalArgumentException` with the value in the message. A limit of 0 is accepted and turns pooling off. `size() < 0` is never true, so `release` keeps nothing, and the pool is always empty when `acquire` runs. The check happens before the lock is taken, so a bad argument leaves the current limit untouched.

Two examples. First, a pool already holding 10 spares, with the setter called with 25. Today another `release` finds size 10, `10 < 10` is false, and the record is dropped. With the new limit, `10 < 25` holds and the record is kept, up to 25. Second, the same pool of 10 told to keep 4. The trim loop calls `pollLast` six times and leaves 4. The next release sees `4 < 4` false and drops the record, as intended. With no limit given, the default of 10 applies and behaviour matches today's exactly.

One thing needs care. The same deque also backs `pushRope`. Trimming an instance used as a rope stack would throw away pieces, and the rope methods don't look at the limit at all. The limit belongs to the pool role only, and the setter is meant to be called only on pool instances. The header text will describe the limit as part of the acquire and release use. I also keep the `ChunkStack(int capacity)` constructor as it is. It prefills `capacity` entries and keeps the default limit. Changing its limit to follow `capacity` would alter how many released records such an instance keeps, which nobody asked for.

The comments that mention 10 have to be corrected. The header will say the limit defaults to 10, can be given to the constructor or changed later, and that lowering it drops excess spares. The comment above the check in `release` will refer to `maxSpares` instead of a literal number.

A test should pin down several things. A two-argument instance keeps at most 10 records across 12 releases. A three-argument instance with a limit of 2 keeps 2. Raising the limit lets more releases be kept. Lowering it below the current count trims down to the new limit immediately, and `getMaxSpares` reports the value set. A limit of 0 leaves the pool empty after releases, and a negative limit throws without changing the previous value. Rope behaviour stays untouched, so the existing `pushRope` expectations need no change.

@@ -1,6 +1,8 @@
 /*
  * Deque-backed helper with two uses. acquire and release run a pool of LockedCounter objects,
- * locked on the deque and holding at most 10 spares. pushRope flattens nested l0 objects and
+ * locked on the deque and holding at most a configurable number of spares, 10 by default; the
+ * limit can be given to the constructor or changed later with setMaxSpares, which also drops any
+ * spares above a lowered limit. pushRope flattens nested l0 objects and
  * stacks each zzgwm piece whose zzh() is true. A new piece is merged with its shorter neighbours
  * into new l0 objects whenever the length bounds from l0.u and l0.g require it.
  */
@@ -15,6 +17,12 @@
 public final class ChunkStack {
     public final ArrayDeque chunks;
 
+    // Number of spare records the pool keeps when no limit is given.
+    public static final int DEFAULT_MAX_SPARES = 10;
+
+    // Current spare limit; read and written only while holding the lock on chunks.
+    private int maxSpares = DEFAULT_MAX_SPARES;
+
     public ChunkStack(int i, boolean z) {
         switch (i) {
             case 2:
@@ -24,6 +32,12 @@
                 this.chunks = new ArrayDeque();
                 break;
         }
+    }
+
+    public ChunkStack(int i, boolean z, int maxSpares) {
+        this(i, z);
+        // Applies the limit before the pool is handed out, so it holds from the first release.
+        setMaxSpares(maxSpares);
     }
 
     public final LockedCounter acquire() {
@@ -41,9 +55,31 @@
 
     public final void release(LockedCounter bufferRecord) {
         synchronized (chunks) { 
-            // Once 10 spares are held, further released records are simply not kept.
-            if (this.chunks.size() < 10) {
+            // Once maxSpares spares are held, further released records are simply not kept.
+            if (this.chunks.size() < this.maxSpares) {
                 this.chunks.offer(bufferRecord);
+            }
+        }
+    }
+
+    public final int getMaxSpares() {
+        synchronized (chunks) {
+            return this.maxSpares;
+        }
+    }
+
+    public final void setMaxSpares(int maxSpares) {
+        // A limit of 0 turns pooling off: every released record is dropped and acquire always
+        // builds a fresh one. Only meant for a pool; on a pushRope stack trimming would drop pieces.
+        if (maxSpares < 0) {
+            throw new IllegalArgumentException("maxSpares must not be negative: " + maxSpares);
+        }
+        synchronized (chunks) {
+            this.maxSpares = maxSpares;
+            // Spares above a lowered limit are dropped from the tail, where release adds them, so
+            // the longest-held records stay at the head.
+            while (this.chunks.size() > maxSpares) {
+                this.chunks.pollLast();
             }
         }
     }
